The article list spells out its image handling once per image slot in two places. Parsing a reply repeats the same two statements for the keys img, img1 and img2, and the type 0 and other-type branches both read img. Building a row repeats the same Glide load chain three times. The rule that type 0 has one image and other types have three is written out separately in each place, so the two can drift apart. The slots should be described once and handled the same way in both places, with no change to what the list shows or shares.

Images enter the list at two points. When a reply comes in, requestFinished checks iData.type. If it is 0, the code reads "img" into imageUrl[0] and derives imageFile[0] with G_Fso.urlToFileTemp. In the other branch it does the same for slot 0 and then repeats the pair of statements for "img1" into slot 1 and "img2" into slot 2. The slot 0 lines are copied word for word into both branches. Later, getView picks item_s1_1 or item_s1_0 by the same type==0 test. For the three-image layout it runs two Glide chains for image_1 and image_2. Then it runs a third identical chain for image_0 that applies to both layouts, and calls G_Fso.downloadFile on the first URL.

The cause is that nothing in the class says what an image slot is. Each slot is its own key, view id and set of statements, and the one-versus-three rule shows up twice as an if/else. Adding a fourth image, renaming a key, or changing the placeholder means editing several copies and keeping them in line.

I want the slots stated once, as two parallel arrays on the outer class. IMAGE_KEYS holds "img", "img1" and "img2". IMAGE_VIEW_IDS holds R.id.image_0, R.id.image_1 and R.id.image_2. A small imageCount(type) method returns 1 for type 0 and IMAGE_KEYS.length otherwise. Parsing then becomes a single loop over that count, filling imageUrl[j] and imageFile[j]. The outer item loop already uses i, so this loop uses j. The Glide chain moves into a loadImage(row, viewId, url) helper on the adapter, and getView loops over the same count to call it. The inner adapter class can call the outer imageCount and read the arrays directly.

Another option is to keep the if/else and only pull out a helper for each slot. That still leaves the one-or-three decision repeated in both methods, and that rule is what ties the two places together. I also keep the layout choice as an explicit type==0 test. Deriving it from the count would hide which layout file belongs to which article type. downloadFile is called only for slot 0 today, so it stays outside the loop and unchanged.

The parsing loop behaves exactly as before. Take a type 0 entry: count is 1, so only "img" is read, the same as the old type 0 branch. Take a type 2 entry with img "a.jpg", img1 "b.jpg" and img2 "c.jpg": count is 3. The loop reads the keys in the order img, img1, img2 and calls urlToFileTemp after each one, which is the same order of getString calls as the old else branch. If "img1" is missing, getString still throws JSONException at the same point, and the reply still ends in the "数据解析失败(100)" message. Slots the old code left untouched for type 0 are still left untouched.

For rows, a type 0 item still inflates item_s1_1, loads imageUrl[0] into image_0 and downloads it. A type 2 item still inflates item_s1_0, and each of image_0, image_1 and image_2 gets the URL from its own slot with centerCrop and the loading_pic placeholder, as today. One thing does differ. The old code issued the Glide requests for slots 1 and 2 before slot 0, and the loop issues them in order 0, 1, 2. The requests are independent and asynchronous, and each targets its own view, so the order in which they start does not change what ends up on screen.

The comments need updating to stay true. The one above the parsing block can keep describing the keys, since they are still img, img1 and img2. The getView comment mentions "the two extra loads", which no longer appear as separate statements, so I shorten it. The downloadFile comment still says "in addition to the Glide load above", and that still reads correctly because the slot 0 load happens in the loop just above it.

The arrays are package-level static finals on MainSub_0. They add to the class's surface but rename nothing. The public show() method, the subView_0 field that holds the instance, and every listener method keep their signatures. Nothing in the request parameters, the "articlelist" endpoint or the JSON keys changes, so the server contract is untouched.

A test should check that parsing a type 0 entry fills only imageUrl[0] and imageFile[0]. It should check that a type 1 entry fills all three slots with the values of img, img1 and img2 in that order. It should also check that an entry missing "img2" still produces the parse-error path and adds no item. On the view side, a type 0 row should come from the single-image layout and a non-zero type from the three-image layout, each with the expected URL loaded into the matching view.

@@ -57,6 +57,13 @@
 	 */
 	boolean isPageOver=false;
 	int nowCategory=0;
+	
+	/**
+	 * JSON keys and row image views for the article images, in slot order; type 0 articles use
+	 * only the first slot, other types use all of them.
+	 */
+	static final String[] IMAGE_KEYS={"img","img1","img2"};
+	static final int[] IMAGE_VIEW_IDS={R.id.image_0,R.id.image_1,R.id.image_2};
 	
 	ImageView arrow_left,arrow_right;
 	/**
@@ -160,6 +167,14 @@
 		gHttp.addPostParam("pageMax",""+pageMax);
 		gHttp.start();
 		G_Const.showLoading(Activity_MainView.mClass);
+	}
+	
+	/**
+	 * Number of images an article of the given type carries: one for type 0, three otherwise.
+	 */
+	private int imageCount(int type)
+	{
+		return type==0?1:IMAGE_KEYS.length;
 	}
 	
 	@Override
@@ -216,21 +231,11 @@
 						
 						// Type 0 articles carry one image; any other type reads three, from the
 						// keys img, img1 and img2.
-						if(iData.type==0)
+						int count=imageCount(iData.type);
+						for(int j=0;j<count;j++)
 						{
-							iData.imageUrl[0]=jobject.getString("img");
-							iData.imageFile[0]=G_Fso.urlToFileTemp(iData.imageUrl[0]);
-						}
-						else
-						{
-							iData.imageUrl[0]=jobject.getString("img");
-							iData.imageFile[0]=G_Fso.urlToFileTemp(iData.imageUrl[0]);
-							
-							iData.imageUrl[1]=jobject.getString("img1");
-							iData.imageFile[1]=G_Fso.urlToFileTemp(iData.imageUrl[1]);
-							
-							iData.imageUrl[2]=jobject.getString("img2");
-							iData.imageFile[2]=G_Fso.urlToFileTemp(iData.imageUrl[2]);
+							iData.imageUrl[j]=jobject.getString(IMAGE_KEYS[j]);
+							iData.imageFile[j]=G_Fso.urlToFileTemp(iData.imageUrl[j]);
 						}
 						adapter.listDataCache.add(iData);
 						// A null slot is added for each item so listViewCache stays the same
@@ -338,6 +343,15 @@
 			return position;
 		}
 
+		private void loadImage(View row,int viewId,String url)
+		{
+			Glide.with(Activity_MainView.mClass)
+				.load(url)
+				.centerCrop()
+				.placeholder(R.drawable.loading_pic)
+				.into((ImageView)row.findViewById(viewId));
+		}
+		
 		@Override
 		public View getView(int positon,View convertView,ViewGroup parent)
 		{
@@ -362,7 +376,7 @@
 				
 				View view;
 				// Type 0 uses the single-image row layout; other types use the layout with three
-				// images, which need the two extra loads.
+				// images.
 				if(itemData.type==0)
 				{
 					view=View.inflate(Activity_MainView.mClass,R.layout.item_s1_1,null);
@@ -370,24 +384,13 @@
 				else
 				{
 					view=View.inflate(Activity_MainView.mClass,R.layout.item_s1_0,null);
-					Glide.with(Activity_MainView.mClass)
-						.load(itemData.imageUrl[1])
-						.centerCrop()
-						.placeholder(R.drawable.loading_pic)
-						.into((ImageView)view.findViewById(R.id.image_1));
-					
-					Glide.with(Activity_MainView.mClass)
-						.load(itemData.imageUrl[2])
-						.centerCrop()
-						.placeholder(R.drawable.loading_pic)
-						.into((ImageView)view.findViewById(R.id.image_2));
 				}
 				
-				Glide.with(Activity_MainView.mClass)
-					.load(itemData.imageUrl[0])
-					.centerCrop()
-					.placeholder(R.drawable.loading_pic)
-					.into((ImageView)view.findViewById(R.id.image_0));
+				int count=imageCount(itemData.type);
+				for(int i=0;i<count;i++)
+				{
+					loadImage(view,IMAGE_VIEW_IDS[i],itemData.imageUrl[i]);
+				}
 				// Passes the first image's URL to G_Fso.downloadFile in addition to the Glide load
 				// above.
 				G_Fso.downloadFile(itemData.imageUrl[0]);
